The `invoke` method of this callback packs two unrelated jobs into one switch. The worker-end job is cluttered with leftover `final` modifiers and a single-use local. The drawing job sits four levels deep inside the `default` case, with the conditional draw wrapped around a flag-dependent translate. That makes the drawing path hard to read and easy to break when either behavior changes.

I want the drawing behavior to read as a flat, self-contained step, and the worker-end case to be trimmed down. All observable behavior must stay exactly as it is: call order, the locking and release in `finally`, and the returned Unit.

Today `invoke` switches on `type`. Case 0 casts `first`, `second` and `third` to a stop state, a trace name and a worker wrapper. It records the reason from a `WorkerStoppedException` with `compareAndSet(-256, ...)` and, when `flag` is set and the name is non-null, ends the async trace section with the work spec's hash as cookie. The default case casts the same three fields to a condition source, a cached canvas and a modifier node, calls `prepare()` on the draw context, and then draws. It draws either directly or inside a translate on the holder's primary delegate, with the timeout released in a `finally`.

The awkward part is the default case. The draw logic lives in a block inside a switch case, inside an `if` on the condition, inside an `if`/`else` on `flag`, and one of those branches has a `try`/`finally` of its own. The reader has to keep four levels of braces in mind to see that the only difference between the branches is whether the draw is preceded by a category flush and bracketed by a translate and a lock release. The case 0 block is readable, but it carries `final` on locals that are never captured by anything. It also has a named `WorkerStoppedException` local that is used exactly once.

My plan is to move the drawing job into its own private method that takes the `DrawContext` and uses guard clauses. It prepares the context, then returns early when the condition is false. When `flag` is clear it draws directly and returns. Otherwise it falls through to the translated, locked draw. The default case then shrinks to a single call, `drawIfEnabled((DrawContext) obj)`, followed by the existing `break`. The cast stays at the call site, which is the same cast the old code performed, so a wrong argument type still fails in the same place with a `ClassCastException`.

I considered pulling case 0 out into a method too, so that `invoke` would become a pure dispatcher. But case 0 is already short and linear, and moving it would only reindent its lines without simplifying anything. For that case I only drop the needless `final` modifiers on `str`, `workerWrapper`, `tracer` and `hashCode`, and inline the single-use `WorkerStoppedException` local into the `compareAndSet` call. The comment about the -256 sentinel stays directly above that call and is still accurate.

I also weighed collapsing the two `drawCached` calls into one by passing the draw as a lambda to a "maybe translated" helper. That would remove the last repeated line, but it adds an allocation on a draw path and an indirection that is harder to follow than two plain calls. With guard clauses the repetition is one line in two clearly separate branches, and that is an acceptable price.

Ordering has to be preserved exactly. `prepare()` must still run before the condition is read, so a false condition still prepares the context. I keep the existing comment about that next to the call. In the flagged branch the sequence stays the same: read the timestamp, take `drawScope.holder`, read its timeout, fetch the category and `flush()` it, and only then enter the `try`. Inside the `try`, `translate(-1.0f, 1.0f, timestamp)` runs before `drawCached`, and the `finally` still hands the same `timeout` to `Strings.releaseLock`. The comment explaining why the release sits in `finally` moves with the code and stays true.

A few examples. With the condition yielding true and `flag` false, the current code calls `prepare()` and then `drawCached(cachedCanvas, drawModifierNode)` once, with no translate and no lock handling. The new method does the same: the condition guard passes, the `!this.flag` branch draws and returns. With the condition true and `flag` true, both versions read the timestamp and the timeout and flush the category. They then translate by -1.0f and 1.0f at that timestamp, draw, and release with the saved timeout, even if `drawCached` throws. With the condition false, both versions call `prepare()` and nothing else.

For case 0, a `WorkerStoppedException` with reason 3 still results in `compareAndSet(-256, 3)`. Any other throwable, or null, skips it because `instanceof` is false for both. With `flag` true and a non-null name, `tracer.getClass()` and `Trace.endAsyncSection(d4_2.E(str), hashCode)` run as before. Removing `final` has no runtime effect.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract are untouched. `invoke` still returns `Unit.INSTANCE` for both types, because the `break` in the default case still leads to the shared return. The new method is private, so no caller can come to depend on it.

A test should pin down the draw path in three configurations. When the condition is false, only `prepare` is observed. When it is true with `flag` clear, exactly one `drawCached` is observed and no translate. When it is true with `flag` set, flush happens before translate, translate happens before draw, and `releaseLock` receives the timeout read earlier, including when `drawCached` throws. For case 0, a test should check that a second stop exception does not overwrite the first recorded reason, and that the trace section closes only when both `flag` is set and the name is non-null.

@@ -35,19 +35,18 @@
         switch (this.type) {
             case 0: {
                 WorkerStopState workerStopState = (WorkerStopState) this.first;
-                final String str = (String) this.second;
-                final WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
+                String str = (String) this.second;
+                WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
                 Throwable th = (Throwable) obj;
                 if (th instanceof WorkerStoppedException) {
-                    WorkerStoppedException workerStoppedException = (WorkerStoppedException) th;
                     // compareAndSet against -256 keeps only the first reason recorded. -256 is the
                     // same value StartWorkCallable writes as the stop reason when work starts
                     // running.
-                    workerStopState.stopReason.compareAndSet(-256, workerStoppedException.reason);
+                    workerStopState.stopReason.compareAndSet(-256, ((WorkerStoppedException) th).reason);
                 }
                 if (this.flag && str != null) {
-                    final Tracer tracer = workerWrapper.config.tracer;
-                    final int hashCode = workerWrapper.workSpec.hashCode();
+                    Tracer tracer = workerWrapper.config.tracer;
+                    int hashCode = workerWrapper.workSpec.hashCode();
                     tracer.getClass();
                     // Trace.endAsyncSection pairs with a section begun under the same name and
                     // cookie, so the cookie here must be the work spec's hash.
@@ -56,34 +55,7 @@
                 break;
             }
             default: {
-                ResourceSource condition = (ResourceSource) this.first;
-                CachedCanvas cachedCanvas = (CachedCanvas) this.second;
-                DrawModifierNode drawModifierNode = (DrawModifierNode) this.third;
-                DrawContext drawContext = (DrawContext) obj;
-                // prepare runs before the condition check, so it happens even when nothing is
-                // drawn.
-                drawContext.prepare();
-                DrawScope drawScope = drawContext.scope;
-                if (((Boolean) condition.get()).booleanValue()) {
-                    if (this.flag) {
-                        long timestamp = drawScope.getTimestamp();
-                        MultiRoleHolder multiRoleHolder = drawScope.holder;
-                        long timeout = multiRoleHolder.getTimeout();
-                        Grouping category = multiRoleHolder.getCategory();
-                        category.flush();
-                        try {
-                            RouterDelegate routerDelegate = (RouterDelegate) multiRoleHolder.primary;
-                            routerDelegate.translate(-1.0f, 1.0f, timestamp);
-                            drawScope.drawCached(cachedCanvas, drawModifierNode);
-                        } finally {
-                            // The timeout read before the translate is handed back in finally, so
-                            // the release still runs if drawing throws.
-                            Strings.releaseLock(multiRoleHolder, timeout);
-                        }
-                    } else {
-                        drawScope.drawCached(cachedCanvas, drawModifierNode);
-                    }
-                }
+                drawIfEnabled((DrawContext) obj);
                 break;
             }
         }
@@ -97,4 +69,34 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    private void drawIfEnabled(DrawContext drawContext) {
+        ResourceSource condition = (ResourceSource) this.first;
+        CachedCanvas cachedCanvas = (CachedCanvas) this.second;
+        DrawModifierNode drawModifierNode = (DrawModifierNode) this.third;
+        // prepare runs before the condition check, so it happens even when nothing is drawn.
+        drawContext.prepare();
+        DrawScope drawScope = drawContext.scope;
+        if (!((Boolean) condition.get()).booleanValue()) {
+            return;
+        }
+        if (!this.flag) {
+            drawScope.drawCached(cachedCanvas, drawModifierNode);
+            return;
+        }
+        long timestamp = drawScope.getTimestamp();
+        MultiRoleHolder multiRoleHolder = drawScope.holder;
+        long timeout = multiRoleHolder.getTimeout();
+        Grouping category = multiRoleHolder.getCategory();
+        category.flush();
+        try {
+            RouterDelegate routerDelegate = (RouterDelegate) multiRoleHolder.primary;
+            routerDelegate.translate(-1.0f, 1.0f, timestamp);
+            drawScope.drawCached(cachedCanvas, drawModifierNode);
+        } finally {
+            // The timeout read before the translate is handed back in finally, so the release
+            // still runs if drawing throws.
+            Strings.releaseLock(multiRoleHolder, timeout);
+        }
+    }
 }
